The attendance adapter's checkbox code is hard to follow. Binding sets the tick through an if/else that only repeats the model's flag. The tap handler has two near-identical branches that keep looking the student up again by position. The toggle should read as one plain flip, with the same callback and log text as today.

In onBindViewHolder the row's student is already held in the local `estudiante`. Even so, the checkbox state comes from an if/else on `cateList.get(position).isCheck()` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is a long way of passing the flag straight through. The click listener is worse. Both branches read the flag, write its opposite, print a line and call `enviarCodigoEstudiante`. Each step fetches `cateList.get(position)` again, while the code sent to the callback comes from the captured `estudiante`. Readers have to compare the two branches to see they differ only in the literal boolean.

I will pass the flag to `setChecked` directly and turn the listener into a single toggle on `estudiante`. It computes the negated flag once, stores it with `setCheck`, logs it and sends it. I could keep the index lookups and just collapse the branches. But mixing `estudiante` for the code with `cateList.get(position)` for the flag is part of what makes the code confusing, so I use the captured object for both. The listener comment says it keeps the bind's position and student. It will only need the student, so I correct that comment.

Behaviour for a normal tap stays the same. A student whose flag is false is tapped. Today the else branch sets true, prints "CHECK true true" and calls the interface with the code and true. Under the new lines `nuevoEstado` is true, the flag becomes true, the print is "CHECK " + true + " " + true, so again "CHECK true true", and the same call goes out. A second tap gives "CHECK false false" and false in both versions. The log text therefore stays character for character.

One edge differs. If the list is emptied in place and a stale row is tapped before it is rebound, today `cateList.get(position)` throws. The new code flips the captured object instead. Because clear calls notifyDataSetChanged, this case should probably not arise in practice. A test should pin down two things: a false→true→false sequence sends matching flags to `enviarCodigoEstudiante`, and rebinding a row shows the model's flag.

@@ -56,34 +56,21 @@
         holder.NombreEstudiante.setText(estudiante.getNombreEstudiante());
         // The checkbox is set from the model on every bind, so a reused row never keeps the
         // previous student's tick.
-        if(cateList.get(position).isCheck()){
-            holder.Falta.setChecked(true);
-        } else {
-            holder.Falta.setChecked(false);
-        }
+        holder.Falta.setChecked(estudiante.isCheck());
 
 
-       // Each bind replaces the old listener with a new one that keeps this bind's position and
-       // student. Example: when a student whose flag is false is tapped, the flag becomes true and
+       // Each bind replaces the old listener with a new one that keeps this bind's student.
+       // Example: when a student whose flag is false is tapped, the flag becomes true and
        // the callback receives the student's code and true; a second tap sends the code and false.
        holder.Falta.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
-               if(cateList.get(position).isCheck()){
-                   cateList.get(position).setCheck(false);
+               boolean nuevoEstado = !estudiante.isCheck();
+               estudiante.setCheck(nuevoEstado);
 
-                   System.out.println("CHECK false "+cateList.get(position).isCheck());
-                   estudianteInterface.enviarCodigoEstudiante(estudiante.getCodigoEstudiante(),cateList.get(position).isCheck());
-
-               }else{
-
-                   cateList.get(position).setCheck(true);
-
-
-                   System.out.println("CHECK true "+cateList.get(position).isCheck());
-                   estudianteInterface.enviarCodigoEstudiante(estudiante.getCodigoEstudiante(),cateList.get(position).isCheck());
-               }
+               System.out.println("CHECK "+nuevoEstado+" "+estudiante.isCheck());
+               estudianteInterface.enviarCodigoEstudiante(estudiante.getCodigoEstudiante(),nuevoEstado);
 
            }
        });
